When an accepted ride arrives without some of its coordinates, the parsed ride carries NaN for the missing pick-up, destination or driver position. NaN is not a place: it slips through comparisons and spoils any map or distance work done with the result.

A position should be taken from the payload only when its latitude and longitude are both finite numbers. Otherwise both should keep the values a freshly created ride or driver record starts with, even if one half was sent. Complete positions and all other fields must come through as they do now.

The ride-accepted payload becomes a RideDataPojo, and that object goes back to the caller as the activity's result. Its six coordinates, pick_lat and pick_long, des_lat and des_long, and the driver's latitude and longitude, are each assigned straight from a one-argument optDouble call. That call never complains: when a key is absent, or its value cannot be read as a number, it answers NaN. So a gap in the payload turns into a value in the ride, and nothing marks it as a gap.

NaN is a poor stand-in for "not sent". Every ordering comparison with it is false, so a range check written as "reject if below or above" lets it pass, and any distance computed from it is NaN as well. The ride is probably used for a map or a trip summary once the result is delivered, and by then the cause is far from the symptom. The parsing step is the one place that still knows whether the server sent the number, so the correction belongs there.

The method already has a convention for missing data: without a driverinfo object it leaves userInfo as the new RideDataPojo made it. I want coordinates to follow the same rule, keeping the starting value when the payload has nothing usable. Those starting values are probably 0.0, but I don't need to hard-code that. If the fields are simply not assigned, whatever the class declares stays in force, and there is no second opinion about the default in this parser.

The obvious smaller fix would be the two-argument optDouble with a fallback. It falls short in two ways. It treats each number alone, so a payload with a longitude and no latitude would give a mixed point: one real half and one default half, which looks like a genuine location somewhere else entirely. It also does not help when the value itself reads as NaN or infinity, since the fallback only applies when no number can be obtained. A latitude without its longitude says nothing about where anybody is, so the pair is the right unit to accept or refuse.

That leads to one small private helper, readPoint, which takes the object, the two keys and a lambda that receives both numbers. It reads both, and calls the lambda only if both are finite. The lambda is there because the targets differ: two pairs live on the ride and one on the UserInfo, under different property names. Making it inline keeps the three call sites about as cheap as plain assignments, and the rule is written once rather than repeated three times.

Take {"ride_id":"12","pick_lat":59.3,"des_lat":59.4,"des_long":14.5}. At present pick_lat becomes 59.3, pick_long becomes NaN, and the destination becomes 59.4 and 14.5. With the helper the destination is still 59.4 and 14.5, while pick_lat and pick_long both keep their initial values. The 59.3 is deliberately dropped, and that is the one case where a number that used to arrive no longer does. For a driverinfo of {"id":"7"}, latitude and longitude are both NaN today; afterwards the UserInfo is still attached with id "7" and its position is as created.

Some inputs must not change. Coordinates sent as numeric strings are still converted, because the helper reads them with the same optDouble call. A real 0.0 is finite, so a point on the equator or the prime meridian is accepted. I don't add a check on geographic range: a latitude of 200 is a wrong number rather than a missing one, and refusing it would be a separate decision.

The documentation of getRideData currently promises NaN for missing doubles and works an example around it, so it has to change too. I'll have the example show a lone des_long being discarded, since that is the least expected outcome, and give the file's opening comment a sentence on incomplete positions. RideRequestActivity calls SocketDataManager.getdata, and that entry point keeps its signature, so nothing there needs touching.

A test should pin down four things: a payload with all six coordinates gives exactly those values; one with no coordinates gives a ride whose positions equal those of a new RideDataPojo and a new UserInfo; a pair with either half missing leaves both halves at their starting values; and a JSON null or non-numeric text counts as missing. It is also worth asserting that one incomplete pair does not disturb a complete one in the same payload, as in the first example above.

@@ -2,6 +2,7 @@
  * Routes a socket payload by type code. A ride-accepted payload is parsed from its first argument
  * into a RideDataPojo, a RideRequestActivity's countdown is stopped, and the ride goes back to the
  * caller as the activity's OK result before the activity finishes. Other type codes are ignored.
+ * A position that the payload gives only in part, or not at all, is left as a new object has it.
  */
 package com.meldalin.ui.activity
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Strings come through optString, so missing keys give ""; optInt gives 0 and optDouble gives
-     * NaN when a key is missing. For example,
-     * {"ride_id":"12","des_long":14.5,"driverinfo":{"name":"Jonas"}} yields ride_id "12", user_id
-     * "", des_long 14.5, pick_lat NaN, and a userInfo whose name is "Jonas" and latitude is NaN.
+     * Strings come through optString, so missing keys give "", and optInt gives 0 when a key is
+     * missing. Positions come through readPoint: unless both halves are finite numbers, the pair
+     * keeps what the new object starts with. For example,
+     * {"ride_id":"12","des_long":14.5,"driverinfo":{"id":"7"}} yields ride_id "12", user_id "" and
+     * a userInfo whose id is "7", while des_long is dropped for want of des_lat, and the pick-up,
+     * destination and driver positions all stay as created.
      */
     private fun getRideData(json: JSONObject): RideDataPojo {
         val ride = RideDataPojo()
@@ -48,11 +51,15 @@
         ride.customer_id = getStringFromJSONObject(json, "customer_id")
         ride.free_or_not = json.optInt("free_or_not")
         ride.pic_address = getStringFromJSONObject(json, "pic_address")
-        ride.pick_lat = json.optDouble("pick_lat")
-        ride.pick_long = json.optDouble("pick_long")
+        readPoint(json, "pick_lat", "pick_long") { lat, long ->
+            ride.pick_lat = lat
+            ride.pick_long = long
+        }
         ride.des_address = getStringFromJSONObject(json, "des_address")
-        ride.des_lat = json.optDouble("des_lat")
-        ride.des_long = json.optDouble("des_long")
+        readPoint(json, "des_lat", "des_long") { lat, long ->
+            ride.des_lat = lat
+            ride.des_long = long
+        }
         ride.ride_type = getStringFromJSONObject(json, "ride_type")
         // Without a driverinfo object, userInfo keeps whatever a new RideDataPojo starts with.
         val driver = json.optJSONObject("driverinfo") ?: return ride
@@ -70,9 +77,29 @@
         info.vehicle_pic = getStringFromJSONObject(driver, "vehicle_pic")
         info.model_name = getStringFromJSONObject(driver, "model_name")
         info.vehicle_number = getStringFromJSONObject(driver, "vehicle_number")
-        info.latitude = driver.optDouble("latitude")
-        info.longitude = driver.optDouble("longitude")
+        readPoint(driver, "latitude", "longitude") { lat, long ->
+            info.latitude = lat
+            info.longitude = long
+        }
         ride.userInfo = info
         return ride
     }
+
+    /**
+     * Calls assign with the latitude and longitude under the two keys, but only when both are
+     * finite. optDouble gives NaN for a key that is missing or not a number, and half a position
+     * is no position, so in those cases assign is not called and neither value is taken.
+     */
+    private inline fun readPoint(
+        json: JSONObject,
+        latKey: String,
+        longKey: String,
+        assign: (Double, Double) -> Unit
+    ) {
+        val lat = json.optDouble(latKey)
+        val long = json.optDouble(longKey)
+        if (lat.isFinite() && long.isFinite()) {
+            assign(lat, long)
+        }
+    }
 }
